The push transition builds its frames without checking the durations it gets. A negative or zero in duration, or a negative out duration, quietly yields a broken or motionless push. It should fail at build time with a message naming the transition and the bad value.

Right now `build` calls `getInDuration()` twice, once for each of the two `TranslateFrame`s grouped in the `FrameBase`, and `getOutDuration()` once for the trailing `StillFrame`. None of these values is checked. If the in duration is 0, both translate frames have a duration of 0. The push then never moves, and depending on how the frame classes work out progress, it probably ends up dividing by that duration. A negative value is accepted just the same. The problem would then show up later, inside the recorder, far from the transition that caused it.

I want `build` to reject these values at the start, before any frame exists. That way the error is raised where the cause is. The rules come from what this transition does. The in duration drives the actual push, so it has to be positive. The out duration only holds the incoming image still, so 0 is a reasonable "no hold" and only a negative value is wrong. I considered checking inside the frames themselves, but the frame classes belong to the recorder library, and only this class knows which duration means what for a push. I throw `IllegalStateException` rather than `IllegalArgumentException` because the durations are state of the transition, not arguments to `build`.

To make the message useful in a list of mixed transitions, a small private helper adds the transition's `getKey()` and the offending value to the text. The value is passed as `Object`, so the helper works whatever numeric type the duration getters return. For a valid configuration nothing changes: the random direction, the offsets and the frame order stay exactly as they are. Both registry-style callers just construct `new PushTransition()`, so with positive default durations they see no difference.

Some examples. An in duration of 0 today builds two zero-length translate frames. With the check it throws "Push transition (homepage_slideshow_transition_push): in duration must be positive, got 0". An out duration of -1 today gives a `StillFrame` with duration -1. Now it throws "…: out duration must not be negative, got -1". An out duration of 0 is still accepted. A test should pin these three cases and check that a positive in duration with a zero out duration still returns a `SequenceFrame`.

@@ -17,6 +17,15 @@
 public class PushTransition extends Transition {
     @Override
     public Frame build(BitmapProvider drawable1, BitmapProvider drawable2) {
+        // The in duration drives the push itself, so it must be positive; the out duration only
+        // holds the incoming image still, so zero is allowed but a negative value is not.
+        if (getInDuration() <= 0) {
+            throw new IllegalStateException(describe("in duration must be positive", getInDuration()));
+        }
+        if (getOutDuration() < 0) {
+            throw new IllegalStateException(describe("out duration must not be negative", getOutDuration()));
+        }
+
         float screenWidth = 1;
         float screenHeight = 1;
         float offsetX = 0;
@@ -82,4 +91,8 @@
     public String getKey() {
         return "homepage_slideshow_transition_push";
     }
+
+    private String describe(String problem, Object value) {
+        return "Push transition (" + getKey() + "): " + problem + ", got " + value;
+    }
 }
